The group money screen runs two independent requests, the balance and the bill records, which share one error page. Today each success hides that page even when the other request has just failed, so the screen can show a half-empty state with no error. When the user switches record filters quickly, a slower older response can still arrive last and replace the newer list. There is also no way to retry only what failed with the last query. The screen should keep the error page while either request's latest attempt has failed, ignore superseded responses, and support such a retry.

The presenter sends two GET requests that both report to the same view. `getGroupMoneyBalance` fetches the balance detail, and `getGroupMoneyRecord(type, day, pageNumber)` fetches a page of bill records. Each request has its own `SpotsCallBack`. On a usable response, both callbacks call `mView.hideErrorPage()` and then deliver their data. On `onError` or `onFailure`, both call `mView.showErrorPage()`. The error page is one piece of screen state, but the two callbacks treat it as if each owned it.

That causes the first problem. Suppose the balance request fails, so its `onFailure` shows the error page, and a moment later the record request succeeds. The record callback hides the error page and shows the list. The screen now looks healthy even though the balance area never received data, and nothing tells the user to retry. The comment in the balance callback says hiding first lets an earlier failure recover on success. That is true for a failure of the same request. It is wrong when the earlier failure belongs to the other request.

The second problem is ordering. The activity calls `getGroupMoneyRecord(type, time, page)` whenever the user changes the filter or the page. Nothing ties a callback to the request that is current now. If the user picks one type and then another before the first response arrives, the two responses can come back in either order. Whichever arrives last wins `showGroupMoneyRecord`, even if it belongs to the filter the user has already left. The same can happen with the balance if it is requested twice in quick succession.

The third gap is retrying. The error page shows that something went wrong, but the presenter does not remember which request failed or what the last record query was. A retry from the activity would have to resend both requests and rebuild the query itself.

I want the presenter to own this bookkeeping, since it is the only place that sees both outcomes. For each kind of request I keep a sequence number, `mBalanceRequestSeq` and `mRecordRequestSeq`, incremented every time a request of that kind is sent. Each callback captures its own number in a final local `seq`. Before touching the view, it checks whether `seq` still equals the field. If a newer request of the same kind has been sent since, the callback returns without touching the view. That makes the latest request authoritative for both data and error reporting.

I considered the obvious alternative: compare the bean's content with the last requested filter. The bean probably does not echo the type, day or page back, and relying on that would tie the presenter to the server's response shape. A local counter needs nothing from the response and also covers `onError` and `onFailure`, which carry no bean at all. Cancelling the older HTTP call is another option, but `OkHttpHelper` is only used here through `get`. I do not want to depend on a cancel facility this file does not already use.

For the shared error page I add two flags, `mBalanceFailed` and `mRecordFailed`. A request's flag is set when its current callback reaches `onError` or `onFailure`, just before showing the error page. It is cleared only when that request actually delivers data. The direct `mView.hideErrorPage()` calls become a private `hideErrorPageIfRecovered()`, which hides the page only when neither flag is set. The order inside the success branches stays the same: clear the flag, hide (now conditionally), then deliver the data.

The branches that return early stay exactly as they are. A null body, a non-zero errno or null data still leave the view untouched, and they also leave the flag untouched. If the balance failed earlier and a later balance attempt returns errno non-zero, the error page stays up and the request still counts as failed. That matches the file's existing rule that those cases do not change the screen.

For retrying, `getGroupMoneyRecord` now stores its `type`, `day` and `pageNumber` in `mLastRecordType`, `mLastRecordDay` and `mLastRecordPage` before sending. A new public `retryFailedRequests()` resends the balance if `mBalanceFailed` is set, and resends the record request with the stored query if `mRecordFailed` is set. It does not need a separate "has a query" guard. `mRecordFailed` can only become true after `getGroupMoneyRecord` has run and stored the query. A retry increments the sequence like any other call, so a late response from the failed attempt cannot interfere. The flags stay set until the retry succeeds, so the error page does not flicker away while the retry is in flight. Because the method is not part of the contract interface, it carries no `@Override`, and the contract's existing callers are unaffected.

In `onFailure`, `super.onFailure(request, e)` still runs first and runs for superseded requests too. The base handling probably dismisses the loading indicator that `SpotsCallBack` was built to show, and skipping it for a stale request could leave a spinner up. Only the presenter's own reaction, setting the flag and showing the error page, moves behind the sequence check. `onError` has no base call today, so its check comes first.

Threading needs a word. The callbacks already touch `mView` directly, so they are probably delivered on the main thread, which is where the activity starts the requests. Plain int and boolean fields are therefore enough, with no synchronisation. If the helper ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this adds no new assumption.

Two examples show the difference. In the first, the balance fails and the record request then succeeds. Today `onFailure` shows the error page and the record success hides it, leaving an empty balance area. With the change, `mBalanceFailed` is true when the record callback runs. `hideErrorPageIfRecovered` leaves the page up, while `showGroupMoneyRecord` still delivers the list. In the second, the user sends record requests with one type (seq 1) and then another (seq 2), and response 1 arrives after response 2. Today response 1 calls `showGroupMoneyRecord` last and the list shows the old filter. With the change, response 1 sees `seq` 1 against `mRecordRequestSeq` 2 and returns, so the list for the second type stays.

One edge case deserves care. Requesting page 2 while page 1 is still in flight would now drop page 1. The activity probably only loads the next page after the current one has arrived and been displayed, so this should not bite, but it needs checking where paging is triggered. The top-of-file comment also has to describe the new rules for dropping and hiding, and the balance comment about recovering on success needs the same qualification.

A test should pin down several things with a fake view and callbacks invoked directly. Hide must not be called on a success while the other request's latest attempt has failed. Hide must be called once both requests have succeeded. A superseded success, error or failure must produce no view calls. A failure after retry must still show the error page. `retryFailedRequests` must resend only the failed kind, with the exact type, day and page last passed.

@@ -1,10 +1,12 @@
 /*
  * Requests the user's group money balance and a page of bill records over HTTP GET and hands the
  * results to the attached view. Both requests send the userId read from preferences and userType
- * ANDROID. The callbacks ignore a null body, a non-zero errno or null data without touching the
- * view; otherwise they hide the error page and deliver the data. HTTP errors and request failures
- * both show the error page. The constructor attaches the view, so mView is set before either
- * request can complete.
+ * ANDROID. A callback from a request that a newer request of the same kind has superseded is
+ * dropped without touching the view. The callbacks ignore a null body, a non-zero errno or null
+ * data without touching the view; otherwise they hide the error page, unless the latest attempt of
+ * the other request has failed, and deliver the data. HTTP errors and request failures both show
+ * the error page and mark that request so retryFailedRequests sends it again. The constructor
+ * attaches the view, so mView is set before either request can complete.
  */
 package com.selvolor.tuanduoduo.mvp.mygroup;
 
@@ -26,6 +28,21 @@
 
     private Context mContext;
 
+    // Sequence numbers of the latest balance and record requests; a callback whose number is no
+    // longer the latest belongs to a superseded request and is dropped.
+    private int mBalanceRequestSeq;
+    private int mRecordRequestSeq;
+
+    // Whether the latest balance or record request ended in an HTTP error or a failure. Cleared
+    // only when that request delivers data.
+    private boolean mBalanceFailed;
+    private boolean mRecordFailed;
+
+    // Query of the latest record request, kept so a retry repeats it exactly.
+    private String mLastRecordType;
+    private int mLastRecordDay;
+    private int mLastRecordPage;
+
     /**
      * attachView is given the activity before anything else, and the callbacks later report
      * through mView; the context is kept only to build the loading callbacks.
@@ -35,6 +52,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends again each request whose latest attempt ended in an HTTP error or a failure, the
+     * record request with the type, day and page it was last sent with. Requests that have not
+     * failed are not repeated.
+     */
+    public void retryFailedRequests() {
+        if(mBalanceFailed){
+            getGroupMoneyBalance();
+        }
+        if(mRecordFailed){
+            getGroupMoneyRecord(mLastRecordType, mLastRecordDay, mLastRecordPage);
+        }
+    }
+
+    /**
+     * Hides the error page after a success, unless the latest attempt of either request has
+     * failed, in which case the page stays up for that request.
+     */
+    private void hideErrorPageIfRecovered() {
+        if(!mBalanceFailed && !mRecordFailed){
+            mView.hideErrorPage();
+        }
+    }
+
     @Override
     public void getGroupMoneyBalance() {
         Map<String, Object> params = new HashMap<>();
@@ -42,6 +83,8 @@
         int userId = PreferencesUtils.getInt(TDDApplication.getInstance(), "userId", 0);
         params.put("userId", userId);
         params.put("userType", "ANDROID");
+        // Any balance callback still outstanding from an earlier request is superseded by this one.
+        final int seq = ++mBalanceRequestSeq;
         SpotsCallBack<GroupMoneyBalanceBean> back = new SpotsCallBack<GroupMoneyBalanceBean>(mContext, true) {
 
             @Override
@@ -49,6 +92,10 @@
 
                 // A null body or a non-zero errno leaves the screen as it was: neither data nor
                 // the error page is shown.
+                if(seq != mBalanceRequestSeq){
+                    // A newer balance request has been sent since this one.
+                    return;
+                }
                 if(groupMoneyBalanceBean == null){
                     return;
                 }
@@ -58,10 +105,12 @@
                     if(dataBean == null){
                         return;
                     }
+                    mBalanceFailed = false;
                     //隐藏网络错误页
-                    mView.hideErrorPage();
-                    // Hiding the error page first, as the line above does, lets a screen left in
-                    // error state by an earlier failure recover on this success.
+                    hideErrorPageIfRecovered();
+                    // Hiding the error page first lets a screen left in error state by an earlier
+                    // balance failure recover on this success, as long as the latest record
+                    // request has not failed too.
                     mView.showGroupMoneyBalance(dataBean);
                 }
 
@@ -69,13 +118,22 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if(seq != mBalanceRequestSeq){
+                    return;
+                }
+                mBalanceFailed = true;
                 mView.showErrorPage();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The base failure handling runs before the error page is shown.
+                // The base failure handling runs before the error page is shown, even for a
+                // superseded request.
                 super.onFailure(request, e);
+                if(seq != mBalanceRequestSeq){
+                    return;
+                }
+                mBalanceFailed = true;
                 mView.showErrorPage();
             }
         };
@@ -94,11 +152,21 @@
         // page is pageNumber exactly as the caller passed it, while limit is always
         // Contants.LIMIT.
         params.put("limit", Contants.LIMIT);
+        // The query is kept so that a retry repeats this exact request.
+        mLastRecordType = type;
+        mLastRecordDay = day;
+        mLastRecordPage = pageNumber;
+        // Any record callback still outstanding from an earlier request is superseded by this one.
+        final int seq = ++mRecordRequestSeq;
 
         SpotsCallBack<GroupMoneyRecordBean> back = new SpotsCallBack<GroupMoneyRecordBean>(mContext,true) {
             @Override
             public void onSuccess(Response response, GroupMoneyRecordBean groupMoneyRecordBean) {
 
+                if(seq != mRecordRequestSeq){
+                    // A newer record request has been sent since this one.
+                    return;
+                }
                 if(groupMoneyRecordBean == null){
                     return;
                 }
@@ -107,8 +175,9 @@
                     if(groupMoneyRecordBean.getData() == null){
                         return;
                     }
+                    mRecordFailed = false;
                     //隐藏网络错误页
-                    mView.hideErrorPage();
+                    hideErrorPageIfRecovered();
                     // Only getData() is checked, but the whole bean is delivered, so the view gets
                     // the list along with bean-level values such as the io and out totals that
                     // MyGroupMoneyTitleAdapter reads.
@@ -118,12 +187,20 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if(seq != mRecordRequestSeq){
+                    return;
+                }
+                mRecordFailed = true;
                 mView.showErrorPage();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if(seq != mRecordRequestSeq){
+                    return;
+                }
+                mRecordFailed = true;
                 mView.showErrorPage();
             }
         };
